When the web-meeting screen is opened without a usable appointment id, appointmentId may be null, empty or the text "placeholder", so the screen must know all three forms. The view model should say plainly whether a real appointment was passed, leaving appointmentId unchanged.

The init block reads idAppuntamento from savedStateHandle and normalises it into appointmentId. As the comments there say, an empty or "null" argument becomes "placeholder", a "placeholder" argument becomes empty, and a missing argument stays null. Three different values of appointmentId therefore mean that there is no appointment to activate. The type String? suggests that a null check is enough, but it catches only one of the three. The "placeholder" value is the riskiest, because it looks like an ordinary non-empty id.

I want a read-only Boolean, hasAppointmentId, next to appointmentId. Turning all three forms into null would be tidier, but appointmentId is public and other code probably relies on its present values, perhaps in a request or a route. An additional property leaves those values alone, and existing code that ignores it keeps working. I compute it once in init, since appointmentId is also a val fixed there.

The check should look at idAppuntamento itself and not at the normalised value. The rule then reads directly as the list of arguments that carry no id: null or empty, "null", and "placeholder". With the argument "null", appointmentId is "placeholder" today and nothing marks it as unusable; afterwards it is still "placeholder", and hasAppointmentId is false. With the argument "12345", appointmentId is "12345" and hasAppointmentId is true.

I do not validate the format of the id. An argument of only spaces is neither empty nor one of the two special words, so it counts as present, and I would rather not invent a stricter rule without knowing what the service accepts. The comparison is also case-sensitive, so "NULL" counts as an id. A test should build the view model with a SavedStateHandle for each of the four unusable cases and for one ordinary id, and pin down both hasAppointmentId and appointmentId, so that neither drifts from the other.

@@ -37,6 +37,12 @@
     val getTeamsUrlMethod: String
     val aggiornaStatoMethod: String
     val appointmentId: String?
+    /**
+     * True only when the navigation arguments carry a real appointment id. When it is false,
+     * appointmentId is null, empty or "placeholder" and must not be taken for an id. The format of
+     * the id is not checked.
+     */
+    val hasAppointmentId: Boolean
 
     init {
         this.userKey = userKey
@@ -83,6 +89,14 @@
         }
         // An empty or "null" argument becomes "placeholder"; a "placeholder" argument becomes empty.
         val idAppuntamento = savedStateHandle.get<String>("idAppuntamento")
+        // Decided on the raw argument, because appointmentId has three different values for an
+        // absent id.
+        this.hasAppointmentId = when {
+            idAppuntamento.isNullOrEmpty() -> false
+            idAppuntamento == "null" -> false
+            idAppuntamento == "placeholder" -> false
+            else -> true
+        }
         // A missing argument stays null, so appointmentId is nullable here, unlike in
         // ScambioDocumentiViewModel, where it becomes an empty string.
         this.appointmentId = when {
